A shape background that has no intrinsic size, such as a plain XML shape or a gradient, never appears. Its conversion to a bitmap fails and leaves null, and the conversion runs only once, when the attributes are read or the background is set. Such backgrounds should be drawn at the size of the view, become available once the view is laid out, and follow later resizes. Direct calls to `drawToBitmap` should likewise use the view's size for any dimension the drawable lacks, and still return null while no size is known. Bitmap, colour and normally sized backgrounds must behave as they do now.

The problem sits in the branch of `drawToBitmap` that handles drawables other than `BitmapDrawable` and `ColorDrawable`. It passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. The comment there already admits the consequence: a non-positive intrinsic size makes `createBitmap` throw, and the catch leaves the result null. On Android that is not an exotic case, because a shape drawable without an explicit size element reports -1 for both dimensions, and so do many layered drawables built from such shapes.

The effect is awkward because only a stack trace printed in the catch tells the developer what went wrong. `readAttributes` first installs a `ColorDrawable` as a fallback, but when the drawable attribute is present it overwrites both `background` and `bitmap`. For a sizeless drawable `background` is then set while `bitmap` is null, so even the colour fallback is gone. `setBackgroundDrawable` ends in the same state, because it stores the drawable and assigns the same null result.

Using the view's size in place of the missing intrinsic size is the natural answer, since a drawable without its own size is meant to fill whatever it is given. That alone does not solve the problem, however. `readAttributes` runs in the `init` block, while the view is probably still being constructed, so `view.width` and `view.height` are 0 at that moment. A one-time conversion would still give null for every background that comes from XML, so the drawing has to happen later, and again when the size changes.

I see two ways to get that timing. One is a layout change listener on the view that redraws the bitmap. The other is to let `bitmap` itself notice on read that the view has a new size. I prefer the second. It needs no registration from inside a base constructor, it does not depend on the order in which listeners run, and it does no work for a view that is never drawn. Code that reads `bitmap` at draw time gets the right result without any change.

So `bitmap` keeps its name, its type and its public setter, but gains accessors. A private `stretchedBackground` holds the drawable that depends on the view's size, and is null for every other kind of background. On read, if that drawable exists and the view has a positive size that differs from the one last used, the getter calls `drawToBitmap` and stores the result. Otherwise it returns the stored value, so repeated reads at one size do not allocate anything.

The setter has to clear `stretchedBackground`. Today anyone can assign `bitmap` directly and the value stays until the next assignment. If the getter still held a size-dependent drawable, the next read after a resize would replace the assigned bitmap, which would be a surprising regression. Clearing the drawable in the setter keeps direct assignment final, at the price of an ordering rule: the code that installs a stretched background must assign `bitmap` first and `stretchedBackground` afterwards.

That ordering is a good reason to have a single place that installs backgrounds. The pair of assignments to `background` and `bitmap` currently appears three times: once in `setBackgroundDrawable` and twice in `readAttributes`. I route all three through a private `applyBackground`. For null and for drawables whose bitmap size is fixed, it converts immediately, exactly as before. For the others it resets `bitmap` to null and the recorded size to 0 by 0, then remembers the drawable.

Resetting the recorded size matters when the same drawable instance is set again. Suppose a caller changes the colour of a gradient and passes it to `setBackgroundDrawable` a second time while the view is still 300 by 100. Without the reset the recorded size would match, and the read would return null, because the bitmap has just been cleared. With the reset the next read draws the gradient again in its new colour. Mutating the drawable without setting it again still leaves the old bitmap in place, and I leave that limitation alone.

Take a gradient that reports -1 by -1. Today `createBitmap(-1, -1, …)` throws and `bitmap` is null, whether or not the view is laid out. With the new behaviour `bitmap` is null while the view is 0 by 0. After a layout to 300 by 100 the first read returns a 300 by 100 bitmap, and after growing to 300 by 200 the next read returns a new 300 by 200 one. If the view later collapses to height 0, the last bitmap is kept, because there is nothing sensible to draw at that size.

Now take a drawable with an intrinsic size of 48 by 48. Today it gives a 48 by 48 bitmap at the moment it is set, and it still does, since both dimensions are positive and the view's size is never consulted. A drawable that reports 40 by -1 is the mixed case: in a 300 by 100 view it now gives 40 by 100 instead of null. I fill in only the missing dimension, because a dimension that the drawable does state should be respected. A `ColorDrawable` still uses its 2 by 2 bitmap and is never treated as stretched.

`drawToBitmap` is public, so its own result changes too, and its KDoc should say so. A direct call with a sizeless drawable now returns a bitmap at the view's current size if there is one. Before layout it still returns null, but through an explicit check rather than through a thrown exception, since a view without a size is a normal state there. The returned bitmap is a snapshot; only a background installed through `setBackgroundDrawable` or the attributes follows later resizes.

A drawable may also throw while it draws. The getter records the view's size before it calls `drawToBitmap`, so a failing drawable is tried once per size and not on every read, which could otherwise mean once per frame. When the size changes I allocate a new bitmap and do not recycle the old one, because a shader or paint elsewhere may still refer to it. An animated resize therefore allocates one bitmap per distinct size that is read, which I accept for correct output.

Initialisation order needs care, because the `init` block writes these properties during base construction. The new private fields must be declared above that block; otherwise their own initialisers would run afterwards and wipe the drawable that `readAttributes` has just stored. I extend the comment on the block to state this. `RoundedViewShape` extends this class with the same five constructor arguments, so the constructor stays as it is. It still has to be checked that it reads `bitmap` when it draws or after layout, and does not keep a copy from its own construction.

A test should use a view that can be laid out at chosen sizes. It should pin down that a sizeless background gives null before layout, the view's size after layout, the new size after a resize, and the same bitmap instance on two reads without a resize. It should also check that a directly assigned bitmap survives a resize, that setting the same drawable again redraws it, and that a sized drawable and a `ColorDrawable` keep their present bitmap sizes.

@@ -15,6 +15,9 @@
  * Base shape-host implementation: parses the shape/background attributes from a View's XML styling
  * and offers helpers ([drawToBitmap], [bounds]). [RoundedViewShape] subclasses this to add
  * the actual rounded-corner / clip rendering.
+ *
+ * Backgrounds without an intrinsic size (plain shapes and gradients, for example) are drawn at the
+ * size of the view, and drawn again when [bitmap] is read after the view was resized.
  *
  * @param view        - View to draw a background on
  * @param context     - Context (from view)
@@ -38,7 +41,30 @@
     var bottomLeftRadius = 0F
     var bottomRightRadius = 0F
 
+    /**
+     * Bitmap form of the shape background, or null when there is nothing to draw.
+     *
+     * A background without an intrinsic size is drawn on demand: the first read after layout draws
+     * it at the view's size, and a read after a resize draws it again. Other backgrounds are
+     * converted once, when they are set. A bitmap assigned here directly is kept as it is.
+     */
     var bitmap: Bitmap? = null
+        get() {
+            val drawable = stretchedBackground
+            if (drawable != null && isStretchedSizeStale()) {
+                // The size is stored before drawing, so a drawable that fails to draw is not tried
+                // again on every read.
+                stretchedWidth = view.width
+                stretchedHeight = view.height
+                field = drawToBitmap(drawable)
+            }
+            return field
+        }
+        set(value) {
+            // Without this the next read after a resize would replace the assigned bitmap.
+            stretchedBackground = null
+            field = value
+        }
     var background: Drawable? = null
     var centered = true
     var strokeWidth = 0
@@ -47,6 +73,13 @@
     var shadowOffsetX = 0
     var shadowOffsetY = 0
 
+    // Background that has to be drawn at the view's size; null if the bitmap does not depend on it.
+    private var stretchedBackground: Drawable? = null
+
+    // View size that stretchedBackground was last drawn for, 0x0 if it was not drawn yet.
+    private var stretchedWidth = 0
+    private var stretchedHeight = 0
+
     /**
      * Built fresh on every read from the view's current size, so before layout it is an empty 0x0
      * rect.
@@ -55,24 +88,63 @@
 
     init {
         // Runs during base construction, before any subclass initializers, so subclass fields are
-        // not yet set here.
+        // not yet set here. Properties written by readAttributes must be declared above this block,
+        // otherwise their own initializers would overwrite the values afterwards.
         readAttributes(context, attrSet, styleable, styleableId)
     }
 
     override fun setBackgroundDrawable(background: Drawable) {
-        this.background = background
-        bitmap = drawToBitmap(background)
+        applyBackground(background)
+    }
+
+    /**
+     * Stores the drawable as shape background and prepares [bitmap] for it. A drawable without a
+     * fixed size is only remembered here; reading [bitmap] draws it once the view has a size.
+     */
+    private fun applyBackground(drawable: Drawable?) {
+        background = drawable
+
+        if (drawable == null || hasFixedSize(drawable)) {
+            bitmap = drawToBitmap(drawable)
+            return
+        }
+
+        // Assigning bitmap clears stretchedBackground, so this has to come first.
+        bitmap = null
+        // Forget the last size, so that setting the same drawable again redraws it.
+        stretchedWidth = 0
+        stretchedHeight = 0
+        stretchedBackground = drawable
+    }
+
+    /**
+     * Whether the bitmap size for this drawable is independent of the view's size.
+     */
+    private fun hasFixedSize(drawable: Drawable): Boolean {
+        return when (drawable) {
+            is BitmapDrawable, is ColorDrawable -> true
+            else -> drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        }
+    }
+
+    /**
+     * Whether the view has a usable size that the stretched background was not drawn for yet.
+     */
+    private fun isStretchedSizeStale(): Boolean {
+        return view.width > 0 && view.height > 0 &&
+            (view.width != stretchedWidth || view.height != stretchedHeight)
     }
 
 
     /**
      * Create Bitmap from drawable.
      * - for BitmapDrawable just extract Bitmap
-     * - for other drawables use draw method.
+     * - for other drawables use draw method. A dimension without an intrinsic size is taken from
+     *   the view's current size.
      * - for ColorDrawable generate 2x2 pixel bitmap
      *
      * @param drawable - {Drawable} that we want to use in Shape/draw Image
-     * @return {Bitmap}
+     * @return {Bitmap} or null if neither the drawable nor the view has a size yet
      */
     fun drawToBitmap(drawable: Drawable?): Bitmap? {
         // A null drawable yields a null bitmap rather than an empty one.
@@ -94,9 +166,14 @@
                     Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                 }
                 else {
-                    // Drawables with non-positive intrinsic size make createBitmap throw; the
-                    // catch below then leaves the result null.
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    // Shapes and gradients usually report no intrinsic size and fill the view.
+                    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else view.width
+                    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else view.height
+                    if (width <= 0 || height <= 0) {
+                        // Normal before layout: there is no size to draw at yet.
+                        return null
+                    }
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 }
                 val canvas = Canvas(newBitmap)
                 // Bounds must match the bitmap or draw paints nothing, or only part of it.
@@ -131,13 +208,11 @@
         val bgColor = array.getColor(styleableId[6], Color.TRANSPARENT)
         // The color background is always set first so a missing drawable attribute still leaves a
         // usable fallback.
-        background = ColorDrawable(bgColor)
-        bitmap = drawToBitmap(background)
+        applyBackground(ColorDrawable(bgColor))
 
         if (array.hasValue(styleableId[7])) {
             // An explicit drawable overrides the color background read just above.
-            background = array.getDrawable(styleableId[7])
-            bitmap = drawToBitmap(background)
+            applyBackground(array.getDrawable(styleableId[7]))
         }
 
         centered = array.getBoolean(styleableId[8], true)
